When either test in VorbisStreamPlayerTest fails, the message usually gives too little to go on. If playback never starts, the test waits out its five seconds without saying so. It then fails on the clock ratio or on the counts, and neither message says the music clock never moved. The counts, the state after stop, the closing of the stream and the number of reads are checked with no message at all. A failure needs to show what the test saw, and when, so the cause can be read from the message without rerunning the test under a debugger.

The first test starts playback and waits until the music clock leaves 0, giving up after 5000 ms of wall time. If it gives up, nothing records that. It reads p0 and samples for a second, and the first failure then comes from the ratio assertion, reporting a ratio near 0. The next check to fail would be the counts, with a bare "expected:<[0, 1]> but was:<[]>". Neither message says the real cause, which is that playback never started. So right after the wait I assert that p0 is not 0, and the message says how long the wait took. This is a new check, but the test already depends on it: with p0 at 0 nothing after it makes sense.

The sampling loop keeps each count the player reports, together with the music position at that moment. It does not keep the wall-clock time of the sample. Neither the count check nor the position check looks at the wall clock, so the wall time is the missing piece. When the position check fails with a list like [340, 720], I want to know whether the player was late against the wall clock or the clock itself drifted. A third list, times, records the milliseconds since t0 for each sample and sits beside counts and positions. The bare assertEquals on counts gets a message showing both positions and times. The position assertion keeps its condition unchanged and only gains the times in its text.

The ratio assertion already prints the ratio, but a ratio alone hides the scale. A value of 0.5 could mean 500 ms of music in 1000 ms, or 1000 ms of music in a wait stretched to 2000 ms. I split the expression into p1 and elapsed and print both. The order of evaluation must stay as it is. Java evaluates the left operand of the division first, so today the position is read before the clock. I keep the read of p1 before the read of elapsed so the measured value does not shift at all. The bounds 0.9 and 1.1 stay exactly as they are.

The stop section measures how far the clock moves across stop(). It prints before and stopped, but not how long stop() itself took. If stop() blocks while the line drains, the limit of 200 ms could be exceeded for that reason alone. I take the wall time around the call and add it to the existing message; the condition stays the same. The two checks after the sleep carry no text today. assertEquals(stopped, ...) gets a message saying the music clock moved after stop. assertFalse(player.line.isOpen()) gets one saying the line is still open after stop. That way a failure there no longer reads as an anonymous AssertionError.

The second test counts the reads of its stream but not what each read returned. The cut case depends on that sequence. The comment says the read after the first one, at the end of input, ends the decoding. So with 100 bytes available the run should probably show a read that returns data and then one that returns -1. If the decoder instead loops on a read that returns 0, or stops before reaching the end, the current message "expected:<2> but was:<N>" does not show it. I make the overriding read() keep its result in a list before returning it. The count in reads[0] is kept as it is, since the assertion uses it. The results list is cleared together with reads[0] before the second run, so each message covers only its own run.

assertTrue(closed[0]) after the full-length run gets a message giving the stream length in bytes and the values the reads returned. If the stream is not closed, the list shows whether decoding reached the end of input at all, or stopped part way through.

Examples of what changes. If the player never starts, today the failure reads "music clock / wall clock = 0.0". With the new lines it reads "music clock still at 0 ms" followed by the elapsed wait, which is at least 5000 ms, and "ms after onMessage". In the cut case, suppose the decoder made three reads instead of two. Today that gives "expected:<2> but was:<3>". With the new lines the message starts with "reads returned" and lists the three return values, so a repeated -1 or a 0 is visible at once.

I also considered printing to standard output during the loops, but sampling output interleaved with the test runner's output is harder to read than one message at the point of failure. Printing every poll would also cost time inside a loop that sleeps for 5 ms, and that could change the very timing the test measures. Building the messages only from lists that already exist, or from values kept at the moment of sampling, keeps the sampling loop as cheap as it is now. The only extra work per hit is one more currentTimeMillis call and one list add.

Nothing in VorbisStreamPlayer itself changes. No assertion is loosened: every existing condition keeps its bounds and order, and the only new condition is the non-zero p0, which the rest of the test already assumes. ArrayList and List are already imported, so the new lists need no imports. The read override still returns exactly what super.read returns, so the decoder sees the same bytes and the same end-of-input as before.

@@ -34,28 +34,35 @@
         }
         long t0 = System.currentTimeMillis();
         int p0 = player.getPositionMillis();
+        assertTrue("music clock still at 0 ms " + (t0 - start) + " ms after onMessage", p0 != 0);
         List<Integer> counts = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         while (System.currentTimeMillis() - t0 < 1000) {
             int count = player.getCount();
             if (count >= 0) {
                 counts.add(count);
                 positions.add(player.getPositionMillis());
+                times.add(System.currentTimeMillis() - t0);
             }
             Thread.sleep(5);
         }
-        double ratio = (player.getPositionMillis() - p0) / (double) (System.currentTimeMillis() - t0);
-        assertTrue("music clock / wall clock = " + ratio, ratio > 0.9 && ratio < 1.1);
-        assertEquals(List.of(0, 1), counts);
-        assertTrue(positions + " reached by 300 and 600", positions.get(0) >= 300 && positions.get(0) < 400 && positions.get(1) >= 600 && positions.get(1) < 700);
+        int p1 = player.getPositionMillis();
+        long elapsed = System.currentTimeMillis() - t0;
+        double ratio = (p1 - p0) / (double) elapsed;
+        assertTrue("music clock / wall clock = " + ratio + " (" + (p1 - p0) + " ms of music in " + elapsed + " ms)", ratio > 0.9 && ratio < 1.1);
+        assertEquals("counts at " + positions + " ms of music, " + times + " ms of wall clock", List.of(0, 1), counts);
+        assertTrue(positions + " ms of music at " + times + " ms of wall clock, reached by 300 and 600", positions.get(0) >= 300 && positions.get(0) < 400 && positions.get(1) >= 600 && positions.get(1) < 700);
 
         int before = player.getPositionMillis();
+        long stopStart = System.currentTimeMillis();
         player.stop();
+        long stopTook = System.currentTimeMillis() - stopStart;
         int stopped = player.getPositionMillis();
-        assertTrue(before + " ms when stopped, " + stopped + " ms after", stopped - before < 200 && stopped < 1800);
+        assertTrue(before + " ms when stopped, " + stopped + " ms after, stop() took " + stopTook + " ms", stopped - before < 200 && stopped < 1800);
         Thread.sleep(200);
-        assertEquals(stopped, player.getPositionMillis());
-        assertFalse(player.line.isOpen());
+        assertEquals("music clock moved after stop", stopped, player.getPositionMillis());
+        assertFalse("line still open after stop", player.line.isOpen());
     }
 
     @Test
@@ -63,13 +70,16 @@
         byte[] ogg = getClass().getResourceAsStream("/tone.ogg").readAllBytes();
         boolean[] closed = {false};
         int[] reads = {0};
+        List<Integer> results = new ArrayList<>();
         VorbisStreamPlayer player = new VorbisStreamPlayer(null) {
             // the path is the number of bytes of tone.ogg to read
             public InputStream openStream(String path) {
                 return new ByteArrayInputStream(ogg, 0, Integer.parseInt(path)) {
                     public int read(byte[] b, int off, int len) {
                         reads[0]++;
-                        return super.read(b, off, len);
+                        int n = super.read(b, off, len);
+                        results.add(n);
+                        return n;
                     }
 
                     public void close() {
@@ -84,12 +94,13 @@
         };
         player.url = "" + ogg.length;
         player.run();
-        assertTrue(closed[0]);
+        assertTrue("stream of " + ogg.length + " bytes not closed, reads returned " + results, closed[0]);
         // cut inside the second page (58 to 2347): the last headers never come, so the read
         // after the first one, at the end of input, ends the decoding
         reads[0] = 0;
+        results.clear();
         player.url = "100";
         player.run();
-        assertEquals(2, reads[0]);
+        assertEquals("reads returned " + results, 2, reads[0]);
     }
 }
